The load logic in OrderPagingSource is much harder to read than what it does. It unwraps and casts the response body again for every field, and it builds the page result in four near-identical ways. The next key is computed in one place and then overruled in another. Anyone changing when paging stops has to check all of these spots together. Please simplify load so that the body is read once and the stop condition is stated once. Behaviour must stay as it is: same items, same keys, same help section updates, same handling of a missing body and of exceptions.

The load function does a small job: fetch one page, publish its help section, collect the items, and report the neighbouring page keys. The present code hides that job. It calls originalData.body() eight times, once for the null check and seven times with a cast to OrderHistoryModel?, and most of those reads add their own !! or safe call. None of the repeated reads can yield anything new, because Retrofit's body() simply returns the body that was already deserialized for that response.

The next key is the more serious problem. In the branch that has orders, the code tests isNotEmpty() on a list that the enclosing isNullOrEmpty() check has already shown to be non-empty, so the result is always page + 1 and the null arm is dead. A later comparison of the list size with params.loadSize then decides whether that value is used or replaced by a literal null. Somebody who reads only the first assignment would believe that any non-empty page leads to another one, which is not true.

The four LoadResult.Page constructions follow from this. All of them pass the same prevKey. Two pass emptyList() where data is empty anyway, because in those cases nothing has been added to it. Three pass a literal null as nextKey, and only the last passes the variable. If nextKey already held its final value, one construction would cover all four cases.

So I want a single local, body, which is cast once where the response arrives, and a second local, orderList, for the orders. Keeping them in local vals also helps the compiler. A null check on body smart-casts it for the rest of the block, and the contract on isNullOrEmpty() smart-casts orderList in the else branch, so every !! can go. I keep the cast itself as it stands, since this is not the place to revisit what type the service method declares.

For the key, I start nextKey at null and set it to page + 1 only when orderList.size >= params.loadSize, inside the branch that has orders. This is the exact complement of the present size < params.loadSize test, so a page of exactly the requested size still continues. Starting from null also matches how the cases fall out: no orders, a short page and no body all end paging, and a full page is the only exception. With that, data and nextKey are both final before a single LoadResult.Page at the end.

I considered keeping the branches and moving the page construction into a small helper. That would shorten the repeated blocks, but the next key would still be computed and then overridden, which is the part that misleads. I also considered returning early on a null body. It works, but it needs a second page construction only to express an empty list and a null key, which the initial values of data and nextKey already express.

Take page 3 with a loadSize of 20 and 12 orders returned. Today nextKey is first set to 4, then 12 < 20 selects the branch that passes null, and the result has 12 items, prevKey 2 and nextKey null. With the new lines, 12 >= 20 is false, nextKey is never assigned, and the result is the same. If the same page returns 20 orders, the present code reaches the last branch and passes 4. The new condition is true and also gives 4.

The page without orders needs care, because data and the order list differ in size there. On page 1 with an empty list and a no_data_info value, data holds one item while the order count is 0. The stop condition therefore has to look at orderList and not at data, otherwise a loadSize of 1 would make the info item count as a full page. In my version that branch never touches nextKey, so the result is one item with both keys null, as it is now. When no_data_info is also null, data stays empty and the page is an empty final one.

A null body skips the whole block, so helpSection keeps its previous value, as it does today, and the page is empty with a null nextKey. When a body is present, helpSection is still assigned first, including with null, before any items are collected. The fetch and the cast stay inside the same try, so anything they throw still reaches the existing catch. The one thing that differs for the empty pages is that they carry an empty ArrayList rather than emptyList(). The two are equal as lists, so I do not expect any consumer to notice.

Some comments have to move with the code. The remark that the key always yields page + 1 describes the dead conditional and should go. The explanation that a failed status ends paging quietly is still worth keeping, so it belongs above the single page construction, together with a short account of when that page is empty.

Tests should pin the boundaries: a list one shorter than loadSize gives a null nextKey, and a list of exactly loadSize gives page + 1. They should also cover an empty list with and without no_data_info, with a loadSize of 1 for the former, and a null body that leaves helpSection alone. Since nothing observable is meant to change, the same tests should pass against both the present and the simplified code.

@@ -33,70 +33,37 @@
             // A null key means the initial load, which starts at page 1, so only page 1 reports no
             // earlier page.
             val page = params.key ?: 1
-            val originalData = apiService.getRegularOrderHistory(page, params.loadSize)
+            val body =
+                apiService.getRegularOrderHistory(page, params.loadSize).body() as OrderHistoryModel?
             val prevKey = if (page > 1) page - 1 else null
             val data = ArrayList<Any>()
-            var nextKey: Int?
-            if (originalData.body() != null) {
+            // Stays null, which ends paging, unless a full page of orders comes back.
+            var nextKey: Int? = null
+            if (body != null) {
                 // This is overwritten on every load with a body, including appends, so a later
                 // page without a help section sets the state to null.
-                helpSection.value =
-                    (originalData.body() as OrderHistoryModel?)!!.data?.help_section
+                helpSection.value = body.data?.help_section
+                val orderList = body.data?.order_list
                 // A missing or empty order list ends paging, and the no-data info, when present,
                 // becomes the page's only item.
-                if ((originalData.body() as OrderHistoryModel?)!!.data?.order_list.isNullOrEmpty()) {
-                    if ((originalData.body() as OrderHistoryModel?)!!.data?.no_data_info != null) {
-                        data.add(
-                            (originalData.body() as OrderHistoryModel?)!!.data!!.no_data_info!!,
-                        )
+                if (orderList.isNullOrEmpty()) {
+                    body.data?.no_data_info?.let { data.add(it) }
+                } else {
+                    data.addAll(orderList)
+                    // A page shorter than the requested size is the last one.
+                    if (orderList.size >= params.loadSize) {
+                        nextKey = page + 1
                     }
-                    nextKey = null
-                } else {
-                    // The list is already known to be non-empty here, so this always yields page +
-                    // 1.
-                    nextKey = if ((originalData.body() as OrderHistoryModel?)?.data?.order_list!!
-                            .isNotEmpty()
-                    ) {
-                        page + 1
-                    } else {
-                        null
-                    }
-                    data.addAll(
-                        (
-                            originalData.body() as OrderHistoryModel?
-                        )?.data?.order_list!!,
-                    )
                 }
-                // Reached when there are no orders and no no-data info, giving an empty final
-                // page.
-                if (data.isEmpty()) {
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = prevKey,
-                        nextKey = null,
-                    )
-                } else if (((originalData.body() as OrderHistoryModel?)!!.data?.order_list?.size ?: 0) < params.loadSize) {
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = prevKey,
-                        nextKey = null,
-                    )
-                } else {
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = prevKey,
-                        nextKey = nextKey,
-                    )
-                }
-            } else {
-                // Retrofit gives a null body for non-2xx responses, so a failed status ends paging
-                // quietly instead of showing an error.
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = prevKey,
-                    nextKey = null,
-                )
             }
+            // The page is empty when the body has neither orders nor no-data info, and when there is
+            // no body. Retrofit gives a null body for non-2xx responses, so a failed status ends
+            // paging quietly instead of showing an error.
+            LoadResult.Page(
+                data = data,
+                prevKey = prevKey,
+                nextKey = nextKey,
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception thrown while fetching or reading the body is returned as an error
